The advanced load-plan swap strategy decides whether a better swap exists using fixed tuning values: a sequence tolerance half-width of 2, a search window of 10 sequences, a 5-minute victim AGV delay tolerance and a 2-minute expedited-arrival tolerance. None of these can be set where the strategy is configured, although the evaluator library name can. Terminals with different crane and AGV speeds need different tolerances. Each strategy instance should accept its own values, checked for sense when they are set, with today's numbers as defaults. Setting one instance must not affect any other.

The strategy keeps four tuning values. Three are private static non-final ints: SEQUENCE_TOLERANCE_HALF_WIDTH (2), VICTIM_AGV_DELAY_TOLERANCE_MS (300000) and VICTIM_AGV_EXPEDITED_ARRIVAL_TIME_CHANGE_TOLERANCE_MS (120000). The fourth, SEQUENCE_SEARCH_WINDOW (10), is declared at the bottom of the class. The comment above the first group already warns that they are static but not final, so an assignment would change every instance. Nothing in the class ever assigns them, and there is no setter for them. The only configurable property is the evaluator library name, set through setLoadSwapEvaluator, which looks like a bean property set when the strategy is wired up.

These values decide the behaviour of both improvement searches. getSeqToleranceWindowHalfWidth multiplies the half-width by getMultiplier, giving 2 for a single WI and 4 for a twin. That result gates the QC-schedule search, sizes its walk window and sets the acceptance band in the QcMove overload of evaluateCandidate. The AGV heuristic looks at the sequences from the candidate plus 1 to the candidate plus SEQUENCE_SEARCH_WINDOW. The WorkInstruction overload of evaluateCandidate applies the expedited-arrival tolerance in its first test and the delay tolerance in its second. getAgvArrivalProxy uses the delay tolerance as its minimum lead over now. A site whose cranes or AGVs run faster or slower than these numbers assume cannot tune any of it.

I want each strategy instance to carry its own four values, with public setters next to setLoadSwapEvaluator so the same wiring can set them. The fields become instance fields with the leading-underscore naming that _loadSwapEvaluator already uses. Private static final constants hold today's numbers and initialise the fields, so an unconfigured strategy behaves exactly as it does now. Making them instance state also resolves the concern in the existing comment, because setting one strategy can no longer change another.

One alternative is to keep the statics and add static setters. That keeps the shared-state hazard the comment warns about, and two strategies configured for different work queues or terminals would overwrite each other. Another is to read the values from some global settings store. The class has no such dependency today, and bean properties fit how the evaluator name is already supplied. Instance setters are therefore the smallest change that fits the class.

I also add matching getters. Tests, and subclasses that override getSeqToleranceWindowHalfWidth or evaluateCandidate, can then read the configured values instead of repeating the numbers. Guava's Preconditions is already imported, so the setters can reject bad values with checkArgument and a message that includes the rejected value. checkArgument throws IllegalArgumentException, which surfaces at configuration time and not halfway through a swap calculation.

I need to decide which values are valid. A half-width of 0 still makes sense: the QC-schedule search then only considers the planned sequence itself and accepts only an exact planned-versus-scheduled match, so I allow 0 and reject negatives. A negative half-width would make maxSeqSearch smaller than the planned sequence and turn the acceptance test into an impossible comparison against a negative bound, so it is clearly an error.

For the search window, 0 would make the between predicate run from the candidate plus 1 to the candidate plus 0. That can never match, which silently disables the AGV heuristic, so I require at least 1. Both millisecond tolerances may be 0 but not negative. With a 0 expedited tolerance, the candidate's EMT must be strictly after the swap arrival. With a 0 delay tolerance, the projected arrival must equal the target EMT exactly. Both are strict but coherent.

I keep the millisecond fields as int because DateUtils.addMilliseconds takes an int. That also keeps the arithmetic in evaluateCandidate the same, since a long difference compared with an int still widens the int. For the search window, getWiSequence() plus an int already gives a long that boxes to the Long parameter of getNextWorkInstructionsInWqRange, just as it does with the static today.

Several comments quote the current numbers as facts, and they become false once the values can change. The comment in the AGV heuristic says it searches 10 sequences. The one in getSeqToleranceWindowHalfWidth says 2 and 4. The QcMove evaluateCandidate example puts the band at 42 to 46. The WorkInstruction overload talks about now plus 5 minutes, a 2-minute test and a 5-minute band. getAgvArrivalProxy says never earlier than 5 minutes from now, and its javadoc and the javadoc inside evaluateCandidate name the old constants.

I rewrite each of these to speak of the configured value and keep the worked examples, marked as holding for the defaults. The example in seekImprovedSwapCandidateUsingQcSchedule already states "a half-width of 2" as its own assumption, so it stays true and needs no change.

Here is a worked example for the QC-schedule path. The victim is scheduled at 44 and the candidate is an untwinned move. With the defaults the half-width is 2, so candidates planned from 42 to 46 pass, both before and after the change. If a site sets the half-width to 3, the band becomes 41 to 47 and a twinned candidate gets 6. The same setting widens the gate: the QC-schedule search now runs when the original move's scheduled sequence is at most the victim's sequence plus 3, where the limit was plus 2.

Here is one for the AGV path. The swap AGV arrives at 10:00. A candidate EMT of 9:57 fails the default expedited test, since 9:57 plus 2 minutes is 9:59 and not after 10:00. With the expedited tolerance set to 240000 ms, 9:57 plus 4 minutes is 10:01 and the candidate goes on to the delay test. When the swap WI has no projected arrival and no EMT, the proxy is now plus 5 minutes by default and now plus 8 minutes if the delay tolerance is set to 480000.

Nothing outside the class should notice. The four statics were private and only ever read here. The protected method signatures are unchanged, and a test elsewhere only builds a logger from this class, which still compiles. The additions are setters, getters and private constants. Existing wiring that sets only the evaluator name gets the same defaults as before.

A test should check that a fresh instance reports 2, 10, 300000 and 120000 from the getters. It should check that getSeqToleranceWindowHalfWidth gives 2 for a null or untwinned WI and 4 for a twin by default, and 3 and 6 after setting the half-width to 3. It should check that each setter throws IllegalArgumentException for a negative value, and the window setter also for 0. Finally, setting a value on one instance should leave a second instance at its default, and getAgvArrivalProxy for a WI without an EMT should move by the configured delay tolerance.

@@ -134,10 +134,11 @@
 
         Date targetEmt = inWorkInstruction.getWiEstimatedMoveTime();
         Date swapWiAgvArrivalTime = findProjectedAgvArrivalTime(inWiChosenForSwap);
-        // Searches the 10 sequences after the chosen candidate and skips the planned WI's own
-        // sequence. A candidate at 40 with the planned WI at 45 gives 41 to 50 without 45.
+        // Searches the configured number of sequences after the chosen candidate (10 by default)
+        // and skips the planned WI's own sequence. With the default window, a candidate at 40 with
+        // the planned WI at 45 gives 41 to 50 without 45.
         List<WorkInstruction> wisForSwapImprovement = getNextWorkInstructionsInWqRange(inWiChosenForSwap.getWiWorkQueue().getPrimaryKey(),
-                inWiChosenForSwap.getWiSequence() + 1, inWiChosenForSwap.getWiSequence() + SEQUENCE_SEARCH_WINDOW,
+                inWiChosenForSwap.getWiSequence() + 1, inWiChosenForSwap.getWiSequence() + _sequenceSearchWindow,
                 inWorkInstruction.getWiSequence());
         // Results come in ascending sequence, so the nearest acceptable WI after the candidate is
         // returned.
@@ -172,8 +173,9 @@
     }
 
     protected int getSeqToleranceWindowHalfWidth(@Nullable WorkInstruction inWorkInstruction) {
-        // The half-width is 2 for a single WI and 4 for a twinned one.
-        return SEQUENCE_TOLERANCE_HALF_WIDTH * getMultiplier(inWorkInstruction);
+        // The configured half-width is doubled for a twinned WI, so the defaults give 2 for a
+        // single WI and 4 for a twinned one.
+        return _sequenceToleranceHalfWidth * getMultiplier(inWorkInstruction);
     }
 
     protected int getMultiplier(@Nullable WorkInstruction inWorkInstruction) {
@@ -182,15 +184,32 @@
     }
 
     /**
-     * These fields are static but not final, so any assignment changes them for every instance.
-     * The tolerances are 5 minutes for the victim delay and 2 minutes for the expedited arrival.
-     */
-    private static int SEQUENCE_TOLERANCE_HALF_WIDTH = 2;
+     * Defaults for the tuning values below. Each instance starts from these and can be configured on its own,
+     * so configuring one strategy never affects another. The tolerances default to 5 minutes for the victim
+     * delay and 2 minutes for the expedited arrival.
+     */
+    private static final int DEFAULT_SEQUENCE_TOLERANCE_HALF_WIDTH = 2;
+    private static final int DEFAULT_SEQUENCE_SEARCH_WINDOW = 10;
+    private static final int DEFAULT_VICTIM_AGV_DELAY_TOLERANCE_MS = 300000;
+    private static final int DEFAULT_VICTIM_AGV_EXPEDITED_ARRIVAL_TIME_CHANGE_TOLERANCE_MS = 120000;
+
+    /**
+     * half width of the sequence tolerance window for a single work instruction; doubled for twins
+     */
+    private int _sequenceToleranceHalfWidth = DEFAULT_SEQUENCE_TOLERANCE_HALF_WIDTH;
+    /**
+     * number of sequences after the swap candidate that the AGV heuristic search looks at
+     */
+    private int _sequenceSearchWindow = DEFAULT_SEQUENCE_SEARCH_WINDOW;
     /**
      * the amount of time that the victim AGV should be delayed relative to the projected arrival time (in ms) of the
      * swap candidate for an AGV based work instruction search improvement to make sense
      */
-    private static int VICTIM_AGV_DELAY_TOLERANCE_MS = 300000, VICTIM_AGV_EXPEDITED_ARRIVAL_TIME_CHANGE_TOLERANCE_MS = 120000;
+    private int _victimAgvDelayToleranceMs = DEFAULT_VICTIM_AGV_DELAY_TOLERANCE_MS;
+    /**
+     * the amount of time (in ms) added to a candidate's emt before comparing it with the swap AGV arrival time
+     */
+    private int _victimAgvExpeditedArrivalTimeChangeToleranceMs = DEFAULT_VICTIM_AGV_EXPEDITED_ARRIVAL_TIME_CHANGE_TOLERANCE_MS;
 
 
     /**
@@ -268,8 +287,8 @@
 
         WorkInstruction moveWi = inMove.getQcMoveWorkInstruction();
         // Compares the candidate's planned sequence with the victim's scheduled sequence, using
-        // the candidate's own twin-based tolerance. With the victim scheduled at 44, a single
-        // candidate planned at 42 to 46 passes.
+        // the candidate's own twin-based tolerance. With the default half-width and the victim
+        // scheduled at 44, a single candidate planned at 42 to 46 passes.
         if (Math.abs(inMove.getQcmovePlannedSequence() - inScheduledSeqToMatch) <= getSeqToleranceWindowHalfWidth(moveWi)) {
             return FlexiblePlanSwapUtils.coreSwapCheck(inWorkInstructionToMatch, moveWi);
         }
@@ -289,30 +308,32 @@
     protected boolean evaluateCandidate(@NotNull WorkInstruction inSwapWi, @NotNull WorkInstruction inWiToEvaluate,
                                         @Nullable Date inSwapWiAgvArrivalTime, @Nullable Date inTargetEmtToMatch) {
 
-        // Without a projected arrival time, fall back to max(now + 5 minutes, swap WI EMT).
+        // Without a projected arrival time, fall back to max(now + victim delay tolerance, swap WI EMT).
         Date swapWiAgvArrivalTime = inSwapWiAgvArrivalTime != null ? inSwapWiAgvArrivalTime : getAgvArrivalProxy(inSwapWi);
-        // A candidate without an EMT takes the swap arrival time, so the 2-minute test below
-        // always passes for it.
+        // A candidate without an EMT takes the swap arrival time, so the expedited arrival test
+        // below always passes for it, provided its tolerance is not zero.
         Date wiEmt = inWiToEvaluate.getWiEstimatedMoveTime() != null ? inWiToEvaluate.getWiEstimatedMoveTime() : swapWiAgvArrivalTime;
 
         /**
          * We're looking at the swap candidate's emt as a benchmark for the victim's emt.
          *
          * We'd like to limit the number of victims that don't require time delays on AGVs (arrive at yard ahead of the expected schedule) -
-         * hence the added VICTIM_AGV_EXPEDITED_ARRIVAL_TIME_CHANGE_TOLERANCE_MS in the following test.
+         * hence the added expedited arrival time change tolerance in the following test.
          */
 
-        if (DateUtils.addMilliseconds(wiEmt, VICTIM_AGV_EXPEDITED_ARRIVAL_TIME_CHANGE_TOLERANCE_MS).after(swapWiAgvArrivalTime)) {
-            // Reached only when the candidate's EMT plus 2 minutes is after the swap AGV's
-            // arrival. With arrival at 10:00, an EMT of 9:59 passes (10:01) but 9:57 fails (9:59).
+        if (DateUtils.addMilliseconds(wiEmt, _victimAgvExpeditedArrivalTimeChangeToleranceMs).after(swapWiAgvArrivalTime)) {
+            // Reached only when the candidate's EMT plus the expedited tolerance is after the swap
+            // AGV's arrival. With the default 2 minutes and arrival at 10:00, an EMT of 9:59
+            // passes (10:01) but 9:57 fails (9:59).
             Date agvArrivalTime = findProjectedAgvArrivalTime(inWiToEvaluate);
             // if there's no agv arrival time it means that the old WiToEvaluate's AGV is on its way but has
             // not completed an attach job - in which case we can guarantee that it will arrive in time
             if (agvArrivalTime == null || inTargetEmtToMatch != null
-                    && Math.abs(agvArrivalTime.getTime() - inTargetEmtToMatch.getTime()) <= VICTIM_AGV_DELAY_TOLERANCE_MS) {
+                    && Math.abs(agvArrivalTime.getTime() - inTargetEmtToMatch.getTime()) <= _victimAgvDelayToleranceMs) {
                 // && binds tighter than ||, so a missing AGV arrival time accepts the candidate
                 // whatever the target. With an arrival time, a null target rejects it, and
-                // otherwise it must lie within 5 minutes of the target on either side.
+                // otherwise it must lie within the victim delay tolerance (5 minutes by default)
+                // of the target on either side.
                 return FlexiblePlanSwapUtils.coreSwapCheck(inSwapWi, inWiToEvaluate);
             }
         }
@@ -321,13 +342,13 @@
 
     /**
      * Whenever we encounter null arrival times on AGVs, it means that the current AGV chosen for the original swap candidate
-     * cannot be delayed beyond a tolerance value of VICTIM_AGV_DELAY_TOLERANCE_MS - therefore in this case, return the proxy
+     * cannot be delayed beyond the configured victim AGV delay tolerance - therefore in this case, return the proxy
      * AGV arrival time = Max(current time plus the victim AGV delay tolerance, wi emt)
      */
     protected Date getAgvArrivalProxy(@NotNull WorkInstruction inWi) {
-        // The proxy is never earlier than 5 minutes from now. A WI without an EMT gets exactly now
-        // + 5 minutes.
-        Date earliestArrivalTime = DateUtils.addMilliseconds(ArgoUtils.timeNow(), VICTIM_AGV_DELAY_TOLERANCE_MS);
+        // The proxy is never earlier than the victim delay tolerance (5 minutes by default) from
+        // now. A WI without an EMT gets exactly now plus that tolerance.
+        Date earliestArrivalTime = DateUtils.addMilliseconds(ArgoUtils.timeNow(), _victimAgvDelayToleranceMs);
         Date emt = inWi.getWiEstimatedMoveTime() != null ? inWi.getWiEstimatedMoveTime() : earliestArrivalTime;
         return new Date(Math.max(earliestArrivalTime.getTime(), emt.getTime()));
     }
@@ -385,10 +406,61 @@
         _loadSwapEvaluator = inLoadSwapEvaluator;
     }
 
+    /**
+     * Sets the half width of the sequence tolerance window for a single work instruction; twinned work
+     * instructions use twice this value. Must not be negative.
+     */
+    public void setSequenceToleranceHalfWidth(int inSequenceToleranceHalfWidth) {
+        Preconditions.checkArgument(inSequenceToleranceHalfWidth >= 0,
+                "sequence tolerance half width must not be negative: %s", inSequenceToleranceHalfWidth);
+        _sequenceToleranceHalfWidth = inSequenceToleranceHalfWidth;
+    }
+
+    public int getSequenceToleranceHalfWidth() {
+        return _sequenceToleranceHalfWidth;
+    }
+
+    /**
+     * Sets how many sequences after the swap candidate the AGV heuristic search considers. Must be at least 1.
+     */
+    public void setSequenceSearchWindow(int inSequenceSearchWindow) {
+        Preconditions.checkArgument(inSequenceSearchWindow >= 1,
+                "sequence search window must be at least 1: %s", inSequenceSearchWindow);
+        _sequenceSearchWindow = inSequenceSearchWindow;
+    }
+
+    public int getSequenceSearchWindow() {
+        return _sequenceSearchWindow;
+    }
+
+    /**
+     * Sets the victim AGV delay tolerance in milliseconds. Must not be negative.
+     */
+    public void setVictimAgvDelayToleranceMs(int inVictimAgvDelayToleranceMs) {
+        Preconditions.checkArgument(inVictimAgvDelayToleranceMs >= 0,
+                "victim AGV delay tolerance must not be negative: %s", inVictimAgvDelayToleranceMs);
+        _victimAgvDelayToleranceMs = inVictimAgvDelayToleranceMs;
+    }
+
+    public int getVictimAgvDelayToleranceMs() {
+        return _victimAgvDelayToleranceMs;
+    }
+
+    /**
+     * Sets the victim AGV expedited arrival time change tolerance in milliseconds. Must not be negative.
+     */
+    public void setVictimAgvExpeditedArrivalTimeChangeToleranceMs(int inToleranceMs) {
+        Preconditions.checkArgument(inToleranceMs >= 0,
+                "victim AGV expedited arrival time change tolerance must not be negative: %s", inToleranceMs);
+        _victimAgvExpeditedArrivalTimeChangeToleranceMs = inToleranceMs;
+    }
+
+    public int getVictimAgvExpeditedArrivalTimeChangeToleranceMs() {
+        return _victimAgvExpeditedArrivalTimeChangeToleranceMs;
+    }
+
     private String _loadSwapEvaluator;
 
     private static final Logger LOGGER = Logger.getLogger(AdvancedLoadPlanSwapStrategy.class);
 
-    private static int SEQUENCE_SEARCH_WINDOW = 10;
-
 }
